The home screen body remembers three callbacks, but only the two over the expanded state are rebuilt when a different state object arrives. The action callback is created once and keeps the first selected-index state it saw, so a tap could write to a holder the screen no longer uses. All three should follow their current state and keep the same callback while that state is unchanged. The main body should also read as the sequence of sections, without node and slot bookkeeping in between. Sections, their order, spacing and scrolling must stay as they are.

The body of the home screen is written directly against the Composer, so the callbacks it wants to keep between passes go through rememberedValue and updateRememberedValue by hand. Three callbacks are kept this way: an ActionRunner over selectedIndex, and two ProviderCycler instances over expandedState. Each has its own replace group and its own copy of the read, test, create and store steps.

The copies are not equal. Both ProviderCycler blocks ask composer.changed about the state object first, and rebuild when it reports a difference or when the slot is empty. The ActionRunner block tests only for Composer.Empty. Its comment says so plainly: the runner is created on the first pass and the same instance is reused afterwards.

That is safe only while selectedIndex is the same object for as long as the slot lives. The class takes selectedIndex as a constructor value, and the slots belong to the composition rather than to the instance. A later instance can therefore run over slots that an earlier one filled. Whether the enclosing screen ever swaps the state object today still has to be checked, but this class should not depend on it, especially when it already declines to for expandedState.

Take two state objects, A and B. On the first pass selectedIndex is A, the slot is empty, and ActionRunner(A, 1) is stored and handed to ActionSection. On a later pass in the same composition selectedIndex is B. Under the present lines rememberedValue returns the old runner, the test against Composer.Empty is false, and ActionSection again gets the runner over A. The callback then works on A while the rest of the screen probably looks at B.

Under the new lines the second pass asks composer.changed(B) first. The stored key is A, so the answer is true, ActionRunner(B, 1) replaces the old one in the slot, and ActionSection gets a runner over the current state. If the second pass brings A again, changed answers false, the slot is not empty, and the very same runner is returned. That second half matters, because a fresh callback on every pass would probably make ActionSection run more often than it has to.

The smallest fix would be to copy the changed call into the first block. I don't want to stop there, because three hand-kept copies of one pattern are exactly where such a difference can sit unnoticed. I prefer one private helper, rememberCallback, that takes the composer, the group key, the state and a factory. With the check inside it, no call site can leave it out.

Another option is to drop the slots and use the remember composable through lowered, which this body already uses for the scroll state. That would probably change the groups emitted around these callbacks, and it would leave the file with two styles of remembering callbacks. Keeping the explicit calls and passing in the existing keys -975333549, -975330089 and -975324608 means each callback stays in the group it has now. The outer group -975336728 around ActionSection is opened and closed at the call site as before.

Order inside the helper is important. composer.changed both compares and records its argument, and it takes a slot of its own, so it has to run on every pass and ahead of rememberedValue. I keep its result in a local instead of placing the call inside the condition, where a reordering could let the short-circuit skip it. The ProviderCycler blocks already work in this order, so their slot layout is unchanged. The ActionRunner group gains one slot for the key. Slots live only in memory with the composition, so nothing saved depends on that.

The factory is typed as returning Any, and the helper casts the stored value to a function type on the way out. That is the cast the three blocks do today, each with its own UNCHECKED_CAST suppression. Moving it into the helper leaves a single suppression and does not ask anything new of ActionRunner or ProviderCycler. I make the helper inline so that the factory lambda costs no allocation on passes where nothing is rebuilt.

The column node is the other large piece of bookkeeping in the middle of the body. Between the scroll modifier and the first section sit the measure policy, the key hash, the local map, the materialized modifier, the applier check, the create-or-use branch and the four setters. None of it says anything about the home screen. I move it into a private startColumn that takes the composer and the modifier, so the first section follows directly after the scroll setup.

I keep the sequence of composer calls in startColumn exactly as it stands. The policy is still made from GapSpacing(12) with the argument 6, the key hash is still read before the modifier is materialized, and the hash is still applied only when inserting or when the remembered hash differs. The gap between sections therefore stays the same, and so does the way the node is created or reused. Only two locals that merely renamed NodeOps constants go away.

A helper that took the sections as a lambda could open and close the node in one place, which is tidier about pairing. It would also push every section call one level deeper for no change in what they do. I leave endNode in the body after the trailing spacer and put a short comment there naming startColumn, so the pair is easy to find. Both helpers are private members, which keeps them under the class's existing opt-in and adds nothing for callers.

Two comments need care. The note that the runner is stored without a change check becomes false and has to go, as does the remark that contrasts the second callback with it. The class comment says the inputs are fixed per instance, which stays true but hides the point at issue, so I add that a later instance may bring other state objects. The file header gains the rebuild rule and a word on where the bookkeeping sits.

A test should pin the callback identity rather than the helper. It can run the content once with one MutableIntState, then again in the same composition with another, trigger the action, and assert that the first holder is untouched. How ActionSection exposes its action still has to be checked for that. A second case should repeat the pass with the same state objects and expect all three callbacks to be the same instances. A third should swap expandedState and confirm that the two ProviderCycler callbacks still follow it, since they now go through shared code.

@@ -3,8 +3,10 @@
  * caller's padding and stacks a fixed sequence of sections, ending with a spacer. The column node
  * is emitted by hand through the Composer, while each section is a plain call that receives prefs,
  * index or the repository. Two pieces of outside state are wrapped in remembered callbacks:
- * selectedIndex in an ActionRunner, and expandedState in two ProviderCycler instances. The value
- * of expandedState also decides whether the advanced section is open.
+ * selectedIndex in an ActionRunner, and expandedState in two ProviderCycler instances. Each
+ * callback is rebuilt when a different state object arrives. The value of expandedState also
+ * decides whether the advanced section is open. The bookkeeping for the column node and for the
+ * callbacks sits in private helpers, so invoke reads as the sequence of sections.
  */
 package app.ui
 
@@ -36,7 +38,8 @@
 import ui.lowered
 
 /**
- * The padding arrives with each invoke; all other inputs are fixed per instance.
+ * The padding arrives with each invoke; all other inputs are fixed per instance. A later instance
+ * in the same composition may bring other state objects, and the remembered callbacks follow them.
  */
 @OptIn(InternalComposeApi::class)
 class HomeScreenContent(
@@ -79,86 +82,92 @@
             // verticalScroll comes after the padding, so the padding stays fixed while the content
             // scrolls.
             val scrollModifier = paddedModifier.verticalScroll(lowered(composer) { rememberScrollState() })
-            val columnPolicy = ColumnPolicies.create(GapSpacing(12), composer, 6)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val columnModifier = ModifierMaterializer.materialize(composer, scrollModifier)
-            val constructor = NodeOps.CONSTRUCTOR
-            if (composer.applier == null) {
-                NodeOps.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val constructorImpl = Updater<Any?>(composer)
-            constructorImpl.set(columnPolicy, NodeOps.SET_MEASURE_POLICY)
-            constructorImpl.set(localMap, NodeOps.SET_LOCAL_MAP)
-            val setCompositeKeyHash = NodeOps.SET_KEY_HASH
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                CommonCalls.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            constructorImpl.set(columnModifier, NodeOps.SET_MODIFIER)
+            startColumn(composer, scrollModifier)
             val preferences = prefs
             PreferencesHeader(preferences, composer, 0)
             val sectionIndex = index
             IndexHeader(sectionIndex, composer, 0)
             PreferencesSection(preferences, composer, 0)
             IndexedPreferencesSection(sectionIndex, preferences, composer, 0)
-            // ActionRunner is stored without a change check. It is created once, on the first
-            // pass, and the same instance wrapping selectedIndex is reused afterwards.
             composer.startReplaceGroup(-975336728)
-            composer.startReplaceGroup(-975333549)
-            var rememberedValue = composer.rememberedValue()
-            if (rememberedValue == Composer.Empty) {
-                rememberedValue = ActionRunner(selectedIndex, 1)
-                composer.updateRememberedValue(rememberedValue)
+            val runner = rememberCallback(composer, -975333549, selectedIndex) {
+                ActionRunner(selectedIndex, 1)
             }
-            @Suppress("UNCHECKED_CAST")
-            val runner = rememberedValue as () -> Unit
-            composer.endReplaceGroup()
             ActionSection(runner, composer, sectionIndex, 48)
             composer.endReplaceGroup()
-            composer.startReplaceGroup(-975330089)
             val expanded = expandedState
-            // Unlike the runner above, this callback is rebuilt whenever composer.changed reports
-            // a different expandedState object.
-            val expandedChanged = composer.changed(expanded)
-            rememberedValue = composer.rememberedValue()
-            if (expandedChanged || rememberedValue == Composer.Empty) {
-                rememberedValue = ProviderCycler(expanded, 2)
-                composer.updateRememberedValue(rememberedValue)
+            val cycleRunner = rememberCallback(composer, -975330089, expanded) {
+                ProviderCycler(expanded, 2)
             }
-            @Suppress("UNCHECKED_CAST")
-            val cycleRunner = rememberedValue as () -> Unit
-            composer.endReplaceGroup()
             val repository = apiKeyRepository
             ApiKeySection(sectionIndex, repository, preferences, cycleRunner, composer, 0)
             IndexedSettingsSection(sectionIndex, preferences, composer, 0)
             // Reading expanded.value here ties this scope to the state. Writing it through either
             // callback makes this content run again with the new value.
             val booleanValue = expanded.value
-            composer.startReplaceGroup(-975324608)
-            val toggleChanged = composer.changed(expanded)
-            rememberedValue = composer.rememberedValue()
-            if (toggleChanged || rememberedValue == Composer.Empty) {
-                // A second ProviderCycler over the same state, built with 3 instead of 2 and kept
-                // in its own group, becomes the advanced section's toggle.
-                rememberedValue = ProviderCycler(expanded, 3)
-                composer.updateRememberedValue(rememberedValue)
+            // A second ProviderCycler over the same state, built with 3 instead of 2 and kept in
+            // its own group, becomes the advanced section's toggle.
+            val toggleRunner = rememberCallback(composer, -975324608, expanded) {
+                ProviderCycler(expanded, 3)
             }
-            @Suppress("UNCHECKED_CAST")
-            val toggleRunner = rememberedValue as () -> Unit
-            composer.endReplaceGroup()
             AdvancedSection(booleanValue, toggleRunner, repository, preferences, composer, 0)
             // A trailing 24 dp spacer leaves room below the last section at the end of the scroll.
             lowered(composer) { Spacer(emptyModifier.height(24.dp)) }
+            // Closes the node opened by startColumn.
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    /**
+     * Opens the column node and applies its policy, locals, key hash and modifier. The caller
+     * emits the children and then closes the node with endNode.
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier) {
+        val columnPolicy = ColumnPolicies.create(GapSpacing(12), composer, 6)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val columnModifier = ModifierMaterializer.materialize(composer, modifier)
+        if (composer.applier == null) {
+            NodeOps.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<Any?>(composer)
+        updater.set(columnPolicy, NodeOps.SET_MEASURE_POLICY)
+        updater.set(localMap, NodeOps.SET_LOCAL_MAP)
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            CommonCalls.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, NodeOps.SET_KEY_HASH)
+        }
+        updater.set(columnModifier, NodeOps.SET_MODIFIER)
+    }
+
+    /**
+     * Remembers the callback built by create in its own group, and rebuilds it when state is a
+     * different object from the one seen on the previous pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        state: Any,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // changed also records state in a slot, so it has to run on every pass.
+        val stateChanged = composer.changed(state)
+        var callback = composer.rememberedValue()
+        if (stateChanged || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as () -> Unit
+    }
 }
